A lookup on the user info manager is a chain of requests, and nothing ties a late response to the lookup that sent it. If a second check starts before the first has finished, for instance after a corrected phone number, the first keeps sending requests and its result can be taken for the second. Only the lookup started last on a manager should go on and report. Callers should also be able to abandon a running lookup, and each lookup should give at most one result, even when the receiver throws while handling it.

The manager walks through up to four requests, and each response decides whether to send the next one or to report. Whatever it reports goes to a single listener field, which by its own comment is read when each response arrives. Nothing in that arrangement says which lookup a response belongs to. As long as one lookup runs at a time this is fine, but the public methods can be called again at any moment, and then two chains share one destination.

Take checkArchiveStatus("A", "1", "S1") followed at once by checkArchiveStatus("B", "2", "S2"). Suppose the first response carries code "0" and arrives after the second call. Today it goes straight into queryRegisterByUser("A", "1", "S1"), another request leaves for a person the caller has already moved on from, and whatever comes of it lands in the same listener as the result for "B". The listener receives no hint of which one it is looking at.

The wrong label is only half of it. An outdated chain also keeps acting. With code "-20003" the first chain calls querySimpleArchive, and from there it can move on to queryRegisterByAccount, whose comment describes it as submitting the registration. So a check with a mistyped value may go on to register something after the user has corrected it. Hiding the late result would not be enough; the outdated chain has to stop asking for more.

The doctor selection screen is where this matters. It keeps one manager, sets one callback on it and calls checkArchiveStatus with a user name, a phone and a serial value. A second press on whatever starts the check is probably all it takes to get two chains going on that manager. That screen should benefit without being touched, so the signatures of the public methods and of setListener stay as they are.

I want an identity for each chain, and the simplest form is an object that is itself a CheckUserInfoCallback. Each public entry point creates one and stores it as the active run. The steps receive it under the name listener, so the places where they report keep their wording, and the object decides whether an outcome gets through. When it does, the active run is cleared first and the callback set by the screen is called after that.

The alternative that suggests itself is a number taken afresh for every request, with a response dropped when its number is not the newest. That needs no extra argument, because a follow-up request would simply become the newest. It fails in one corner: if starting the follow-up throws, the step that started it already holds an old number, and guarding its report with that number would end the lookup in silence. An identity that belongs to the whole chain has no such gap, since both steps share it.

Capturing the screen's callback when a chain starts is the other option, and I reject it. The comment on setListener states that replacing the listener redirects results already in flight, and somebody may rely on that. The field is therefore still read at the moment of reporting. It becomes resultListener, which has a practical benefit: inside the steps the name listener can only mean the run, so a step that forgot to take its run would not compile instead of quietly bypassing the check.

For the follow-up requests, the check sits at the top of each private step. querySimpleArchive, queryRegisterByUser and queryRegisterByAccount each return before touching the request layer when their run is no longer active. All seven forwards in the chain therefore need only pass the run along as a first argument. The three strings keep their order, which matters here because they shift meaning by position between steps, and I do not want to disturb that.

With the new lines the example goes differently. The second checkArchiveStatus makes its own run the active one. When the response for "A" arrives with code "0", queryRegisterByUser is entered with the first run, isActive gives false, and no request is sent. If that response is a failure instead, the run asks finishRun for a target, gets null and drops the outcome. The chain for "B" is untouched and reports once, to whichever listener is set by then.

Clearing the active run before calling out also settles the question of double results. The steps probably report from inside a try whose catch reports a failure as well, so a receiver that throws while handling a found list would be called again with an error for the same check. With the new lines the second report comes from a run that is already finished, so it is dropped. The exception still travels back into the step exactly as it does now, and I leave that handling alone.

The order inside finishRun covers one more case: a receiver that starts a new lookup while handling a result. By then the old run has been cleared, the new call installs its own, and nothing done afterwards on behalf of the old run can clear it, because the comparison is by identity. A run that fails while starting its next request is still active at that point, so its failure is still delivered to the caller.

Abandoning a lookup is the same mechanism without a successor. cancelCheck sets the active run to null, after which any pending response finds itself outdated. It does not recall a request that has already gone out, and its comment says so. Setting the listener to null keeps its present meaning: outcomes are dropped while the chain goes on. I keep the two apart because changing the second would surprise anyone who swaps listeners during a lookup.

One consequence reaches beyond the screen: calling one of the later steps directly also counts as starting a lookup and displaces whatever is running. Code that deliberately runs two of them in parallel on one manager would now hear only from the later one. I think that is unlikely, but it should be checked across the program before release. Responses probably arrive on the main thread; I make the small state methods synchronized anyway, since that costs little and does not depend on the assumption. The comments that say a chain ends only at a listener method have to be corrected too.

Tests should hold responses back and release them out of order. With two checks started, releasing the first with code "0" must send no further request and call nothing, while the second still reports. The same should hold for "-20003", "-1006" and "-12002", each released after a newer start and after cancelCheck. A receiver that throws from onUsersFound must see no failure call afterwards. Finally, a single undisturbed lookup, and one whose listener is replaced halfway, should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of HTTP lookups that ends with a resident's registration list or a failure,
- * reported through the one CheckUserInfoCallback held in listener. checkArchiveStatus starts the
- * usual path: result code "0" moves on to queryRegisterByUser, while any other success result and
- * the failure code "-20003" move to querySimpleArchive. querySimpleArchive continues to
+ * reported through the one CheckUserInfoCallback held in resultListener. checkArchiveStatus starts
+ * the usual path: result code "0" moves on to queryRegisterByUser, while any other success result
+ * and the failure code "-20003" move to querySimpleArchive. querySimpleArchive continues to
  * queryRegisterByAccount on success or on "-1006", and queryRegisterByUser falls back to
  * querySimpleArchive when its list is empty or its code is "-12002". Each step forwards its three
- * string arguments to the next by position, and a chain ends when a listener method is reached.
+ * string arguments to the next by position. A chain ends when a listener method is reached, or
+ * without any report when a newer chain is started or cancelCheck is called.
  */
 package com.jalretra.mksmarthome.manager;
 
@@ -45,7 +46,85 @@
      * moment gets the result; when it is null, outcomes are dropped but follow-up requests are
      * still sent.
      */
-    private CheckUserInfoCallback listener;
+    private CheckUserInfoCallback resultListener;
+
+    /**
+     * The chain started last, or null once it has reported its outcome or has been cancelled. Any
+     * other chain still waiting for a response is stale: it neither reports nor sends requests.
+     */
+    private RunListener activeRun;
+
+    /**
+     * The listener that the steps of one chain report to. It passes the first outcome on to
+     * resultListener while its chain is the active one, and drops every other outcome.
+     */
+    private final class RunListener implements CheckUserInfoCallback {
+
+        @Override
+        public void onUsersFound(List<ZXUserRegisterInfoBean> list) {
+            CheckUserInfoCallback target = finishRun(this);
+            if (target != null) {
+                target.onUsersFound(list);
+            }
+        }
+
+        @Override
+        public void onRegisterFailed(String msgCode, String msgContent) {
+            CheckUserInfoCallback target = finishRun(this);
+            if (target != null) {
+                target.onRegisterFailed(msgCode, msgContent);
+            }
+        }
+
+        @Override
+        public void onRegisterInfoFailed(String msgCode, String msgContent) {
+            CheckUserInfoCallback target = finishRun(this);
+            if (target != null) {
+                target.onRegisterInfoFailed(msgCode, msgContent);
+            }
+        }
+
+        @Override
+        public void onArchiveFailed(String msgCode, String msgContent) {
+            CheckUserInfoCallback target = finishRun(this);
+            if (target != null) {
+                target.onArchiveFailed(msgCode, msgContent);
+            }
+        }
+
+        @Override
+        public void onSimpleArchiveFailed(String msgCode, String msgContent) {
+            CheckUserInfoCallback target = finishRun(this);
+            if (target != null) {
+                target.onSimpleArchiveFailed(msgCode, msgContent);
+            }
+        }
+    }
+
+    /**
+     * Makes a new chain the active one, which turns a chain still in flight stale.
+     */
+    private synchronized RunListener startRun() {
+        activeRun = new RunListener();
+        return activeRun;
+    }
+
+    private synchronized boolean isActive(RunListener run) {
+        return run == activeRun;
+    }
+
+    /**
+     * Ends the given chain and returns the listener to report to, or null when the chain is stale,
+     * has already reported, or no listener is set. The chain is ended before the listener is
+     * called, so a listener that throws or starts a new check gets no second result.
+     */
+    private synchronized CheckUserInfoCallback finishRun(RunListener run) {
+        if (run != activeRun) {
+            return null;
+        }
+        activeRun = null;
+        return resultListener;
+    }
 
     /**
      * Failure methods receive a code and a message: the server result code, "-1" as a default, or
@@ -68,6 +147,8 @@
      * 检查建档状态
      */
     public void checkArchiveStatus(String appToken, String ctoken, String sign){
+
+        RunListener listener = startRun();
 
         // Only sign goes into this request; appToken and ctoken are carried so the callback can
         // start the next step with them.
@@ -88,12 +169,12 @@
                     if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                         if (baseArchiveModel != null && TextUtils.equals("0", baseArchiveModel.getResultcode())){
                             // 已经建档的状态
-                            queryRegisterByUser(appToken, ctoken, sign);
+                            queryRegisterByUser(listener, appToken, ctoken, sign);
                             return;
 
                         } else {
                             // 建档失败了的状态
-                            querySimpleArchive(appToken, ctoken, sign);
+                            querySimpleArchive(listener, appToken, ctoken, sign);
                             return;
                         }
                     }
@@ -112,7 +193,7 @@
 
                     // 需要先建档
                     if(TextUtils.equals(failedCode, "-20003")){
-                        querySimpleArchive(appToken, ctoken, sign);
+                        querySimpleArchive(listener, appToken, ctoken, sign);
                         return;
                     }
 
@@ -145,7 +226,18 @@
      * 简建档 接口查询
      */
     public void querySimpleArchive(String account, String appToken, String ctoken){
-        // All three arguments are sent and then forwarded unchanged to queryRegisterByAccount.
+        querySimpleArchive(startRun(), account, appToken, ctoken);
+    }
+
+    /**
+     * 简易建档步骤，流程已被取代或取消时不再发起请求
+     */
+    private void querySimpleArchive(RunListener listener, String account, String appToken, String ctoken){
+        if (!isActive(listener)) {
+            return;
+        }
+
+        // All three strings are sent and then forwarded unchanged to queryRegisterByAccount.
         HttpRequestApis.getInstance().queryHealthArchive(6, TAG, account, appToken, ctoken, new HttpCallback<BaseTelreRexHealtnStringModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseTelreRexHealtnStringModel> response) {
@@ -163,7 +255,7 @@
                         baseTelreRexHealtnStringModel.getData();
 
                         //直接到查询注册接口
-                        queryRegisterByAccount(account, appToken, ctoken);
+                        queryRegisterByAccount(listener, account, appToken, ctoken);
 
                         return;
                     }
@@ -178,7 +270,7 @@
                     // it is checked before the server message is read, so that message is never
                     // shown.
                     if(TextUtils.equals(failedCode, "-1006")){
-                        queryRegisterByAccount(account, appToken, ctoken);
+                        queryRegisterByAccount(listener, account, appToken, ctoken);
                         return;
                     }
 
@@ -217,6 +309,16 @@
      * 查询用户注册信息
      */
     public void queryRegisterByUser(String appToken, String ctoken, String sign){
+        queryRegisterByUser(startRun(), appToken, ctoken, sign);
+    }
+
+    /**
+     * 查询注册信息步骤，流程已被取代或取消时不再发起请求
+     */
+    private void queryRegisterByUser(RunListener listener, String appToken, String ctoken, String sign){
+        if (!isActive(listener)) {
+            return;
+        }
 
         // Only ctoken is sent; the fallback passes appToken, ctoken and sign in that order into
         // querySimpleArchive's account, appToken and ctoken parameters.
@@ -242,9 +344,9 @@
                                 //未获取到用户注册信息
                                 if (userInfoBeanList == null || userInfoBeanList.size() <= 0) {
                                     // An empty list on success is not reported. The chain moves to
-                                    // the simple archive step. The chain ends only when a listener
-                                    // method is called.
-                                    querySimpleArchive(appToken, ctoken, sign);
+                                    // the simple archive step, which sends nothing if the chain has
+                                    // been superseded or cancelled.
+                                    querySimpleArchive(listener, appToken, ctoken, sign);
                                     return;
                                 }
 
@@ -265,7 +367,7 @@
                             // "-12002" is not reported; it sends the chain to the simple archive
                             // step, as an empty list on success does.
                             if(TextUtils.equals(selectFailedCode, "-12002")){
-                                querySimpleArchive(appToken, ctoken, sign);
+                                querySimpleArchive(listener, appToken, ctoken, sign);
                                 return;
                             }
 
@@ -302,6 +404,16 @@
      * 提交用户注册信息
      */
     public void queryRegisterByAccount(String account, String appToken, String ctoken){
+        queryRegisterByAccount(startRun(), account, appToken, ctoken);
+    }
+
+    /**
+     * 提交注册信息步骤，流程已被取代或取消时不再发起请求
+     */
+    private void queryRegisterByAccount(RunListener listener, String account, String appToken, String ctoken){
+        if (!isActive(listener)) {
+            return;
+        }
 
         // Last step of the chain: only appToken is sent, and every outcome ends at a listener
         // method without starting another request.
@@ -373,14 +485,25 @@
 
 
     public CheckUserInfoCallback getListener() {
-        return listener;
-    }
-
-    /**
-     * Replacing the listener also redirects results of chains already in flight, since callbacks
-     * read the field when responses arrive.
+        return resultListener;
+    }
+
+    /**
+     * Replacing the listener also redirects the result of the chain already in flight, since the
+     * field is read when the outcome is reported. Setting null does not stop the chain; use
+     * cancelCheck for that.
      */
     public void setListener(CheckUserInfoCallback listener) {
-        this.listener = listener;
+        this.resultListener = listener;
+    }
+
+    /**
+     * 取消正在进行的检查
+     *
+     * The running chain reports nothing and sends no further request. A request that has already
+     * been sent is not recalled; its response is ignored. Does nothing when no chain is running.
+     */
+    public synchronized void cancelCheck() {
+        activeRun = null;
     }
 }
